When the play screen doesn't react the way a player expects, there is nothing to go on. Tapping the skill prints a bare "skill clicked" to standard output, whether or not the world accepts it. Food taps that are rejected, or ignored because the world isn't running, leave no trace at all.

I want these outcomes reported through the game's own log at debug level, with enough state to explain each one. The unconditional console print should go away.

The skill listener prints "skill clicked" with System.out.println before it calls world.crazyComplete(). That line says only that the listener fired. It does not say whether the world accepted the skill, which is the interesting part: onCrazyUsed only runs on acceptance. The print also bypasses the framework's logging, so it cannot be filtered and shows up on every device build. notifyButtonClick has the opposite gap. It decides three different outcomes without reporting any of them: a tap ignored because world.state is not WORLD_STATE_RUN, a pick that world.checkInput accepts, and a pick it rejects (which only plays Audio.TepIncorrect). A tester who says "my tap did nothing" cannot tell which of these happened.

I'll route everything through Gdx.app.debug with the stage's name as the tag. That keeps the messages under the application's log level, so they are probably silent at the default level and appear once debug logging is switched on. A permanent println or an info-level message would clutter normal runs.

I considered logging inside World.checkInput or World.crazyComplete instead. The stage is where the outcome meets the UI, though. It knows which button name was tapped and the current skillCDTime, so the messages belong here. Each message carries the values that explain it:
- An accepted food logs the food name and world.playState, since playState decides whether a combo sound follows.
- A rejected food logs the name and world.foodIndex.
- An ignored tap logs world.state.
- A refused skill logs world.playState and skillCDTime.

These calls only read fields the file already uses, so sounds, the tepCorrectSound toggle and the onCrazyUsed call behave as before. The one visible difference is that standard output no longer gets the "skill clicked" line.

Some edge cases. While the skill is cooling down its touchable is disabled, so the listener probably never fires during cooldown. A refusal therefore most likely comes from the world itself, and logging playState makes that readable. The parse of the button name stays where it is. The food buttons are named by their index, so the logged name is the same index checkInput receives. A new import of com.badlogic.gdx.Gdx is needed; the library is already on the classpath through the other gdx imports.

Two examples. Today, tapping food 3 after the world has left the run state produces nothing at all. With this change, a debug line reads "food 3 ignored, world.state=" followed by the state value. Tapping the skill while crazyComplete returns false prints "skill clicked" today. With this change it logs "skill refused by world, playState=…, skillCDTime=…" and nothing goes to standard output. A test should check that the non-run branch and the rejected branch still play no sound and the incorrect sound respectively, so the new lines change no behaviour.

@@ -10,6 +10,7 @@
  */
 package com.doodlemobile.burger.stages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -625,9 +626,14 @@
 			skill.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent ev, float x, float y) {
-					System.out.println("skill clicked");
 					if (world.crazyComplete()) {
+						Gdx.app.debug("PlayStage", "skill used, cooldown restarted");
 						onCrazyUsed();
+					} else {
+						// Clicks during cooldown are blocked by the disabled touchable, so a
+						// refusal here comes from the world.
+						Gdx.app.debug("PlayStage", "skill refused by world, playState="
+								+ world.playState + ", skillCDTime=" + skillCDTime);
 					}
 				}
 			});
@@ -655,6 +661,8 @@
 	public void notifyButtonClick(String foodname) {
 		if (world.state == World.WORLD_STATE_RUN) {
 			if (world.checkInput(Integer.parseInt(foodname))) {
+				Gdx.app.debug("PlayStage", "food " + foodname
+						+ " accepted, playState=" + world.playState);
 				// A correct pick in the general state only flips tepCorrectSound. A correct pick
 				// that completes the order plays the combo sound, and a wrong pick plays the
 				// incorrect sound.
@@ -668,8 +676,13 @@
 					Audio.playSound(Audio.ComboCorrect);
 				}
 			} else {
+				Gdx.app.debug("PlayStage", "food " + foodname
+						+ " rejected, foodIndex=" + world.foodIndex);
 				Audio.playSound(Audio.TepIncorrect);
 			}
+		} else {
+			Gdx.app.debug("PlayStage", "food " + foodname
+					+ " ignored, world.state=" + world.state);
 		}
 	}
 
